BaseActivity reaches the shared Remote Config instance in two places, and both repeat the same bulky null check with an else branch that calls Intrinsics.h and then does throw null. In attachBaseContext the instance is even written to RemoteConfigStore and read straight back into a local so that it can be checked. The real work of each method, applying settings and then fetching and activating, gets lost inside this boilerplate.

Both reads should say plainly what they do. When no instance is stored, the failure must stay exactly as it is today, with the same property name.

Today attachBaseContext wraps the context, stores the result of RemoteConfigKt.getRemoteConfig in RemoteConfigStore.mFirebaseRemoteConfig, and builds the settings from ConfigInitializer(1). It then reads the static field back into a local called firebaseRemoteConfig. If that local is non-null it calls setConfigSettingsAsync. If not, it calls Intrinsics.h("mFirebaseRemoteConfig") and then throw null. onCreate repeats the same shape around fetchAndActivate().b(this, new TaskCallback(3)). So the one line in each method that matters sits in the if branch, and six or seven lines of unreachable-looking else code and comments surround it.

The awkwardness comes from spelling out a lateinit-style property access by hand at every use site. The throw null after Intrinsics.h is there only so the method does not appear to continue past a call that never returns normally. It has to be explained in a comment the first time it appears, and it has to be repeated wherever the field is read.

My plan is a single private static accessor on BaseActivity, requireRemoteConfig. It reads RemoteConfigStore.mFirebaseRemoteConfig into a local. If that local is null, it calls Intrinsics.h("mFirebaseRemoteConfig") and then throw null, just as the present branches do. Otherwise it returns the local. Each method then becomes one readable statement: requireRemoteConfig().setConfigSettingsAsync(firebaseRemoteConfigSettings) in attachBaseContext, and requireRemoteConfig().fetchAndActivate().b(this, new TaskCallback(3)) in onCreate. The explanatory comment about throw null moves into the accessor's doc comment, the one place the idiom now lives. The comment about TaskCallback(3) stays beside the call it describes.

I considered a shortcut in attachBaseContext: keep the freshly fetched instance in a local, skip the re-read of the store, and call setConfigSettingsAsync on it directly. That would change behaviour if getRemoteConfig ever handed back null, because the result would be a plain NullPointerException instead of the Intrinsics.h failure naming mFirebaseRemoteConfig. Routing that read through the accessor too keeps the failure identical in both methods and keeps one pattern for every read. I also keep the accessor private and static rather than exposing it to subclasses. Subclasses may well read RemoteConfigStore themselves, and widening BaseActivity's surface is a separate decision. It needs no instance state, so static is honest.

Take the normal case, where the store holds an instance X after the assignment. Under the present lines the local becomes X, the != null test passes, and X.setConfigSettingsAsync(settings) runs. Later onCreate re-reads X and calls X.fetchAndActivate().b(this, new TaskCallback(3)). Under the new lines requireRemoteConfig returns X both times and the same two calls run in the same order. Now take the case where the store is null when onCreate runs. Today the else branch calls Intrinsics.h with "mFirebaseRemoteConfig" and then throws null. With the accessor, the same call with the same string happens inside requireRemoteConfig, followed by the same throw null. The only difference is one extra stack frame.

The edge cases are the ones the present code already has. The field is static and shared, so a value left by an earlier activity is simply returned, as it is today. Order is unchanged: super.attachBaseContext still runs before the store is assigned, and super.onCreate still runs before fetchAndActivate. No import changes, because FirebaseRemoteConfig, Intrinsics and RemoteConfigStore are already imported. The header comment at the top of the class says onCreate relies on the stored instance. That is still true, so I extend it with one sentence saying that both methods read it through a single accessor that fails with the property name when nothing is stored.

Nothing outside this class changes. The many activities that extend BaseActivity, such as MainActivity, ChooseLanguageActivity and ProfileActivity, call super.onCreate and get the same fetch-and-activate side effect as before. The billing callback code that casts its activity to BaseActivity sees no new or altered members. attachBaseContext and onCreate keep their signatures and modifiers.

A test should pin both paths. With RemoteConfigStore.mFirebaseRemoteConfig set to a mock, creating a subclass activity should invoke setConfigSettingsAsync once and then fetchAndActivate once, with the activity passed to b. With the field forced to null before onCreate, the failure should carry "mFirebaseRemoteConfig", the same as before, which shows the accessor has not turned a named failure into an anonymous NullPointerException.

@@ -3,7 +3,8 @@
  * Android calls attachBaseContext before onCreate. There it wraps the context in a theme and an
  * optional locale override, stores the Remote Config instance in RemoteConfigStore, and applies
  * settings built by ConfigInitializer(1). onCreate then relies on that stored instance to fetch
- * and activate values.
+ * and activate values. Both methods read the stored instance through one accessor, which fails with
+ * the property name when nothing has been stored.
  */
 package com.raldatra.pdf.cvmaker.cvbuilder.activities;
 
@@ -29,6 +30,20 @@
 import app.remoteconfig.RemoteConfigStore;
 
 public class BaseActivity extends k_2 {
+    /**
+     * Returns the Remote Config instance held in RemoteConfigStore. When none is stored,
+     * Intrinsics.h is called with the property name and is followed by throw null, so no caller
+     * ever receives a missing instance.
+     */
+    private static FirebaseRemoteConfig requireRemoteConfig() {
+        FirebaseRemoteConfig firebaseRemoteConfig = RemoteConfigStore.mFirebaseRemoteConfig;
+        if (firebaseRemoteConfig == null) {
+            Intrinsics.h("mFirebaseRemoteConfig");
+            throw null;
+        }
+        return firebaseRemoteConfig;
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         Intrinsics.e(newBase, "newBase");
@@ -46,28 +61,14 @@
         applicationContext.getApplicationContext();
         RemoteConfigStore.mFirebaseRemoteConfig = RemoteConfigKt.getRemoteConfig(U3.a_2.a);
         FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = RemoteConfigKt.remoteConfigSettings(new ConfigInitializer(1));
-        FirebaseRemoteConfig firebaseRemoteConfig = RemoteConfigStore.mFirebaseRemoteConfig;
-        if (firebaseRemoteConfig != null) {
-            firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
-        } else {
-            // Intrinsics.h is followed by throw null, so execution never reaches
-            // setConfigSettingsAsync without an instance.
-            Intrinsics.h("mFirebaseRemoteConfig");
-            throw null;
-        }
+        requireRemoteConfig().setConfigSettingsAsync(firebaseRemoteConfigSettings);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FirebaseRemoteConfig firebaseRemoteConfig = RemoteConfigStore.mFirebaseRemoteConfig;
-        if (firebaseRemoteConfig != null) {
-            // This activity and TaskCallback(3) are passed to b on the task that fetchAndActivate
-            // returns.
-            firebaseRemoteConfig.fetchAndActivate().b(this, new TaskCallback(3));
-        } else {
-            Intrinsics.h("mFirebaseRemoteConfig");
-            throw null;
-        }
+        // This activity and TaskCallback(3) are passed to b on the task that fetchAndActivate
+        // returns.
+        requireRemoteConfig().fetchAndActivate().b(this, new TaskCallback(3));
     }
 }
